When a user opens a published project to pay its bill or to invite an artist and then comes back, the list still shows that project as it was before. It may keep offering an action that is already done. The list should reload when the user returns from either of those, even if the screen was recreated meanwhile. A project opened just to look at it should not cause a reload.

The class comment names two things that reload the list: a successful review and a returned filter selection. Opening a project is neither. `openProjectItem` calls `ProjectDetailRouter.openProjectDetail`, passes on `showBillPayDialogAfterPageLoaded` and `autoSendInvitationAfterPageLoaded`, and ends there. Nothing records that the user left in order to change the project, so nothing asks for fresh data on return. If the user pays and presses back, the item probably still offers payment until something else reloads the list.

The two flags already say which visits are meant to change the project, so I use them as the condition. When either is true, `openProjectItem` sets a `refreshOnReturn` field, and `onResume` clears the field and calls `viewModel.refreshPage()`. I considered a third result launcher in the style of the review and filter ones, but that needs the detail page to report a result, and the router call here takes no launcher. Reloading on every `onResume` would be simpler, but it would also fire on first display and after a plain look at a project, where a reload costs a request and may lose the user's place in the list.

The field alone is not enough, because the activity can be destroyed while the detail page is in front, for example by a rotation, and the new instance would start with false. I therefore write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. After process death the view model is new as well and probably loads on its own, so one extra reload can happen there. I accept that, since it only repeats a fetch.

Take a go-pay click, where `showBillPayDialogAfterPageLoaded` is true and the other flag is false. Today the detail page opens, and coming back triggers no reload from this code. With the change the field becomes true, the next `onResume` resets it to false and refreshes once, and a later resume does nothing. For a plain click both flags are false, the field stays false, and returning leaves the list alone as it does now. I set the field only when a flag is true rather than assigning the condition, so a quick second tap on another item cannot cancel a pending reload.

The reload happens whether or not the user actually paid or sent the invitation, because the detail page does not tell this screen the outcome. A test should pin down one refresh after returning from a go-pay visit and one after an invite visit, none after a plain visit or on first display, and one when the activity is recreated before the user returns. The class comment also has to mention the new reason for reloading, otherwise its list of reasons is incomplete.

@@ -2,7 +2,8 @@
  * Shows the user's published projects in a Compose page and routes each item action to the project
  * detail page, the review editor or the filter page. onCreate registers two result launchers, and
  * each callback object is passed as both the contract and the result callback. A successful review
- * or a returned filter selection asks the view model to reload the list. Sort, confirmation,
+ * or a returned filter selection asks the view model to reload the list, and so does coming back
+ * from a project that was opened to pay its bill or to invite an artist. Sort, confirmation,
  * bill-pay and loading dialogs are drawn beside the page from view model state, and toast events
  * from the view model's event stream are shown as they arrive. The filter state is kept in a field
  * between launching the filter page and receiving its result.
@@ -52,6 +53,9 @@
     private var filterState: ProjectsFilterState? = null
     private lateinit var filterLauncher: ActivityResultLauncher<ProjectsFilterActivity.FilterArgs>
 
+    // True while a project opened for payment or invitation is in front of the list
+    private var refreshOnReturn = false
+
     /**
      * Lazy so the callback can capture this activity; the same instance is reused as contract and
      * callback, and in the same way for filterContract below.
@@ -226,6 +230,33 @@
             showBillPayDialogAfterPageLoaded = showBillPayDialogAfterPageLoaded,
             autoSendInvitationAfterPageLoaded = autoSendInvitationAfterPageLoaded,
         )
+        // Paying and inviting are expected to change the project; a plain visit is not.
+        if (showBillPayDialogAfterPageLoaded || autoSendInvitationAfterPageLoaded) {
+            refreshOnReturn = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.refreshPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    // Runs before onResume, so a recreated activity still reloads when the user comes back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN)
+    }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
     }
 
     // Reloads the list once a review has been submitted
